A shape drawable state always says that no configuration change affects it, even when its fill, stroke or tint colours were loaded from resources that differ by night mode or density. Anything that trusts that answer can keep outdated colours. The state should report the changes its colour lists depend on, where the platform exposes them (API 23 up). Code that builds a state from a shape model should be able to declare further ones, for dimensions or shapes read from resources. Copies must keep what was declared, and new drawables must start out reporting the same answer.

The state is a Drawable.ConstantState, and getChangingConfigurations is how such a state tells the platform which configuration changes make it obsolete. The present body returns the constant 0, and its comment says outright that no configuration change affects drawables built from the state. That holds for a state made of literal values, but not for one whose colours come from resources with variants.

The consequence lies in who asks. The platform's drawable cache compares the mask of a cached state with the bits that have just changed, and drops the entry only when they overlap. A mask of 0 gives no overlap with a night mode switch, so a state holding day colours can be handed out again in night mode. Containers that combine the masks of their children are misled in the same way.

Most of the missing information already exists. Since API 23 a ColorStateList has a public getChangingConfigurations, using the same ActivityInfo bits that the constant state is expected to return. The state holds three such lists, fillColor, strokeColor and tintList, so the natural answer is the union of their masks. A list made from a plain colour integer carries no bits, which means that a state with only literal colours still answers 0.

Colours are not the whole story. A stroke width, an elevation or the corner sizes in the shape model may also have been read from a resource, and once they are plain numbers nothing in them recalls where they came from. Only the code that read them knows, probably through the mask of the TypedArray it used. So I want a public changingConfigurations field in the same open style as paintStyle next to it, starting at 0, and a constructor that takes the shape model together with that mask. It delegates to the existing one-argument constructor, so the other fields get exactly the defaults they get there.

One alternative is to rely on the declared mask alone and let each caller add the bits of its colours. I reject that because every place that assigns a colour would have to remember a second assignment, and forgetting it brings back today's wrong answer without any sign. Another is to fold the colour bits into the stored field when the state is built. The colour fields are public and can be assigned later, so the stored value would miss a list set afterwards and keep the bits of one that has been replaced. Computing the union on each call avoids both, and costs three null checks and a few integer operations.

Two examples show the difference. Take a state whose fillColor carries CONFIG_UI_MODE, 0x200, and whose strokeColor carries CONFIG_DENSITY, 0x1000, with no tint and nothing declared. Today the answer is 0. With the union it is 0x1200 on API 23 and later, so either a night mode switch or a density change now matches. For a state built from a shape model alone, all three lists are null and the declared mask is 0, so the result is 0 both before and after.

The colour method does not exist before API 23, so the helper has to check Build.VERSION.SDK_INT before calling it, and it returns 0 for a null list as well. On those older releases the colours contribute nothing and only the declared mask counts. That is no worse than the present answer, and a caller that needs accuracy there can declare the colour bits itself. Declaring a bit that a list also reports is harmless, because the parts are combined with a bitwise or.

The copying constructor needs attention too. It assigns field by field, ending with paintStyle and then the insets, so a new field that is not added there would silently fall back to 0 in the duplicate. The colour bits would survive, since the copy refers to the same lists, but the declared ones would be lost, and a copied state would answer differently from its source. One more assignment beside paintStyle closes that gap.

newDrawable matters as well. A Drawable keeps a configuration mask of its own that starts at 0, and a container normally asks the drawable, not its constant state. Correcting the state alone would therefore leave a fresh AuthMetadataProvider probably still answering 0, unless that class consults its state, which remains to be checked. Passing the state's mask through setChangingConfigurations right after pathDirty is set settles it in either case. The drawable still wraps this same state object.

That hand-over is a snapshot. If someone assigns another fillColor to the state later, the state answers with the new list's bits while the drawable's own mask keeps the value from its creation. I accept this: the drawable cache reads the state, which is always current, and following later assignments would have to be done in the drawable class. The comment in newDrawable should say that the mask is the one at that moment.

I also considered leaving out strokeColor when the stroke has no width, or ignoring a tint that has no visible effect. I decide against it. The width can be changed after the state has been asked, and an extra bit costs at most one needless reload, whereas a missing bit leaves wrong colours on screen. The shape model and the shadow params are not queried, because whether they can report anything of the sort still has to be checked; the declared mask covers them meanwhile.

A test should run where SDK_INT has a real value of 23 or more. It should pin down 0 for a state built from a shape model alone, the exact union when two lists carry different bits, and the declared mask joined with a colour's bits. It should replace fillColor and expect the answer to follow, copy a state with a declared mask and expect equal answers, and check that a drawable from newDrawable reports the state's mask. A run below API 23 should show only the declared bits.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a shape drawable as a Drawable.ConstantState: the shape model, shadow
- * params, colours, tint, insets, stroke, elevation and paint style. One constructor starts from a
- * shape model with the field defaults, and the other duplicates an existing state. newDrawable
- * builds an AuthMetadataProvider around this state object and marks it dirty.
+ * params, colours, tint, insets, stroke, elevation, paint style and the configuration changes that
+ * make any of them out of date. Two constructors start from a shape model with the field defaults,
+ * one of them also taking a configuration mask, and a third duplicates an existing state.
+ * newDrawable builds an AuthMetadataProvider around this state object, marks it dirty and hands it
+ * the configuration mask.
  */
 package paging2;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,11 +70,37 @@
     @NonNull
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
+    /**
+     * Configuration changes declared by whoever built this state, as a mask of the CONFIG_ bits in
+     * {@link android.content.pm.ActivityInfo}. It is meant for values that do not remember which
+     * resource they came from, such as the stroke width, the elevation or the shape model.
+     *
+     * <p>The bits of the colour lists need not be repeated here on API 23 and later, because
+     * {@link #getChangingConfigurations()} adds them itself.
+     */
+    public int changingConfigurations = 0;
+
     public MaterialShapeDrawableState(
             @NonNull final ValviNexLevelsRoute shapeAppearanceModel
     ) {
         this.shapeAppearanceModel = shapeAppearanceModel;
         this.shadowParams = null;
+    }
+
+    /**
+     * Builds a state with the field defaults for a shape model that was read from resources.
+     *
+     * @param shapeAppearanceModel   the shape to draw
+     * @param changingConfigurations mask of the configuration changes after which the shape model,
+     *                               or any plain number set on this state later, has to be read
+     *                               again
+     */
+    public MaterialShapeDrawableState(
+            @NonNull final ValviNexLevelsRoute shapeAppearanceModel,
+            final int changingConfigurations
+    ) {
+        this(shapeAppearanceModel);
+        this.changingConfigurations = changingConfigurations;
     }
 
     public MaterialShapeDrawableState(
@@ -97,6 +126,7 @@
         this.insetTop = orig.insetTop;
         this.insetBottom = orig.insetBottom;
         this.paintStyle = orig.paintStyle;
+        this.changingConfigurations = orig.changingConfigurations;
 
         // insets is the only field given a fresh object, so changing the copy's Rect leaves the
         // original's untouched. A null source leaves the copy's insets null.
@@ -109,16 +139,34 @@
     @Override
     public Drawable newDrawable() {
         // Passes this same state object, not a copy, and sets pathDirty to true on the new
-        // drawable before returning it.
+        // drawable before returning it. The drawable also gets the configuration mask as it is at
+        // this moment, since containers ask the drawable for it and not the state.
         AuthMetadataProvider materialShapeDrawable = new AuthMetadataProvider(this);
         materialShapeDrawable.pathDirty = true;
+        materialShapeDrawable.setChangingConfigurations(getChangingConfigurations());
         return materialShapeDrawable;
     }
 
     @Override
     public int getChangingConfigurations() {
-        // Returning 0 reports that no configuration change affects drawables built from this
-        // state.
-        return 0;
+        // Worked out on every call: the colour fields are public and can be assigned at any time,
+        // so a stored union could miss a newer list. The result is 0 when nothing was declared
+        // and no colour list depends on the configuration.
+        return changingConfigurations
+                | colorChangingConfigurations(fillColor)
+                | colorChangingConfigurations(strokeColor)
+                | colorChangingConfigurations(tintList);
+    }
+
+    /**
+     * Returns the configuration changes that the given colour list depends on. A missing list
+     * depends on none. Before API 23 a list cannot be asked, so it counts as depending on none
+     * and only the declared {@link #changingConfigurations} apply.
+     */
+    private static int colorChangingConfigurations(@Nullable final ColorStateList color) {
+        if (color == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return color.getChangingConfigurations();
     }
 }
